Two copies of the same to-do can end up with different modification records, and the bean offers no way to bring them together. A caller can only take both raw arrays and join them, which repeats the history they share. We want one copy to take in whatever records the other has and it lacks, keeping its own order and putting the newcomers last. Genuine repeats must survive, and doing it twice must add nothing. The caller should learn how many records came in, and combining different to-dos must be refused.

The bean holds a localId and a JsonArray of modification records, and for the records it offers only a getter that returns the live array. Nothing in it beyond equals relates two beans to each other, although the localId is exactly what says that two beans describe one to-do. Anyone holding two copies has to work out the combination on the raw arrays, and the easy way, adding one whole array to the other, is wrong as soon as the copies share any history.

Take localId 7 with records "a" and "b" in one copy, and "a", "c", "c" in the other. With what is there now, adding the second array to the first through the getter gives a, b, a, c, c, so the shared record appears twice. Repeating the call makes it worse, because all three come in again. With the new method the first copy becomes a, b, c, c and the caller gets 2 back. A second call with the same argument leaves the array alone and returns 0.

The tempting short form is to walk the other array and append each record that the own array does not yet contain. I reject it because of the repeated "c": after the first one is appended, the second is found and dropped, and the result is a, b, c. Two equal records may well be two real modifications, and a history should not lose one silently. So I match one for one: I copy the own records into a scratch array, take one equal entry out for each incoming record, and treat a record as missing only when there is nothing left to take out.

That rule also gives the property that makes repeated merging safe. After a merge, the own array holds at least as many of each record as the other one does, so every incoming record finds its partner next time. It also covers a bean merged with itself, or two beans that share one array: every record is matched and nothing is appended. The missing records are gathered in a separate array before anything is added, so the method never grows an array while iterating over it.

Order needs a decision. I keep the own records where they are and put the new ones at the end, in the order the other copy has them. Sorting by time would look nicer, but this class treats records as opaque JSON elements and knows no member that holds a time, so I would be inventing a format. The consequence is that merging A into B and B into A can give the same records in different orders. The comment on the method says where the added records go, so a caller who needs a chronological list knows to sort it.

A different localId is a mistake by the caller, since it would mix the histories of two to-dos. Returning 0 would make that look like a merge with nothing new, so I throw an IllegalArgumentException that names both ids. The check runs before any change, which leaves the receiver untouched. A null argument goes through the same Intrinsics check that the constructor uses. An id of 0 gets no special treatment, because the constructor accepts it like any other value.

Two existing comments need a sentence each. The constructor stores the array it is given without copying it, so a merge also grows the array the caller passed in. I leave that as it is, because a copy there could break code that probably relies on the sharing. The hash covers the array, so a merge that adds records changes it, and that matters to anyone who keeps these beans in a hash set. I would rather say so than narrow the hash.

The summary detail view model reads a mutable list of these beans from JSON through Gson, so the stored shape matters. The change adds methods and no field, which leaves Gson nothing new to read or write. The only new import is JsonElement, from the library already in use, and copying, removing and appending all go through JsonArray itself. The matching is quadratic in the number of records, which is acceptable for what are probably short histories.

Tests should pin the example above with its count of 2, the second merge returning 0, and the repeated "c" surviving. They should also cover an empty receiver taking everything in order, an empty argument changing nothing, a bean merged with itself, and mismatched ids throwing with the receiver's array unchanged. One more should check that the argument's own array is the same before and after.

@@ -1,6 +1,9 @@
 /*
  * Pairs a long localId with a Gson JsonArray of modification records. The mask constructor can
  * generate the id through EventCalendarUtil.Companion.newLocalId() and create an empty array.
+ *
+ * Beans with the same localId are copies of one to-do. mergeModifyRecords brings the records of
+ * one copy into another without repeating the history they share.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -8,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
 
 public final class ToDoRecordBean {
@@ -22,11 +26,50 @@
         return modifyRecordArray;
     }
 
+    // Adds the records that another copy of the same to-do has and this one lacks. Existing records
+    // keep their places; the added ones go to the end, in the order the other copy holds them.
+    // Returns the number of records added. The other copy is not changed.
+    public final int mergeModifyRecords(ToDoRecordBean other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+
+        if (this.localId != other.localId) {
+            throw new IllegalArgumentException("Cannot merge records of localId " + other.localId
+                    + " into localId " + this.localId);
+        }
+
+        // The missing records are collected first, so that no array grows while it is iterated,
+        // even when both beans share one array.
+        JsonArray missing = findMissingRecords(this.modifyRecordArray, other.modifyRecordArray);
+
+        this.modifyRecordArray.addAll(missing);
+
+        return missing.size();
+    }
+
+    // Returns the records of incoming that have no partner in existing.
+    private static JsonArray findMissingRecords(JsonArray existing, JsonArray incoming) {
+        JsonArray unmatched = new JsonArray();
+        JsonArray missing = new JsonArray();
+
+        unmatched.addAll(existing);
+
+        for (JsonElement record : incoming) {
+            // remove takes out a single equal record, so repeated records are matched one for one
+            // and a genuine repeat is not lost.
+            if (!unmatched.remove(record)) {
+                missing.add(record);
+            }
+        }
+
+        return missing;
+    }
+
     private long localId;
 
     public ToDoRecordBean(long localId, JsonArray modifyRecordArray) {
         // Only the array is null-checked; localId is primitive, and any value, including 0, is
-        // accepted.
+        // accepted. The array is kept, not copied, so mergeModifyRecords also grows the array that
+        // the caller passed in.
         Intrinsics.checkParameterIsNotNull(modifyRecordArray, "modifyRecordArray");
         this.localId = localId;
         this.modifyRecordArray = modifyRecordArray;
@@ -68,7 +111,7 @@
 
     public final int hashCode() {
         // Combines Long.hashCode(localId) and the array's hash with a factor of 31, over the same
-        // fields that equals compares.
+        // fields that equals compares. A merge that adds records therefore changes the hash.
         return (Long.hashCode(this.localId) * 31 + this.modifyRecordArray.hashCode());
     }
 
